Every time this screen is recreated, for example after a rotation, it sends both team requests again. It reopens the loading dialog and shows the layout's placeholder text until the server answers, even when the figures were already on screen. A recreated screen should show the figures it already had without asking the server again. Only a request that never succeeded should run again.

Today `onCreate` binds the views, sets the title and then always calls `getTeamInfo()` and `getYouxiao()`. Each call reads the stored user id, opens the loading dialog and makes a network round trip. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and this screen probably does not. So after a rotation the five figure views fall back to the layout text until both replies arrive. Creation is the hot path here: each recreation costs two requests and two dialog cycles, and the answers are ones the screen already had a moment ago.

The cause is that the activity keeps no record of having loaded anything. The fix that fits the activity lifecycle is to save the displayed figures in the instance-state bundle and restore them in `onCreate`. I considered keeping the results in a static field, or sharing one in-flight request. Both are general caching that would outlive the screen and could show stale data on the next fresh visit. The bundle exists only while this instance is being recreated. A new entry via `startActivity` from the profile screen has no saved state, so it always fetches as it does now.

Each request needs its own flag, because the two can succeed independently. The team flag is set only where the three team views are filled. That is on status 0 with a non-empty list, and not in the "您还没有团队" branch, which should still retry after a rotation as it does now. The other flag is set only where the service-team text and `mTvYeJi` are filled. `onSaveInstanceState` stores both flags together with the current text of those views. In `onCreate`, each request is skipped only when its flag comes back true. A request that failed or returned a nonzero status is repeated exactly as before. The file header says creation always starts two requests, so that comment has to change to mention the exception.

Here is an example. Suppose both requests succeeded, showing "12", "3400", "5", a service-team message and "800", and then the device rotates. Under the present code the screen shows the layout text, opens the dialog twice and fetches both again. Under the new code nothing is sent, and the five views show "12", "3400", "5", the message and "800" straight away. Now suppose only the `youxiao` request failed before the rotation. The team figures come back from the bundle and only `getYouxiao()` runs. That also avoids a failing call being shadowed by a second dialog.

A test should recreate the activity after a successful load and check two things: no request goes out, and the texts match what was shown. A second test should recreate after a failed or empty reply and check that the matching request is sent again. The click handling and the request callbacks keep their messages, toasts and dialog handling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's team statistics: on creation it binds the views, sets the title and starts two
- * separate requests keyed by the stored user id. One request fills the team count, team
+ * separate requests keyed by the stored user id, except that a recreated screen restores the
+ * figures a request already filled in and skips that request. One request fills the team count, team
  * performance and direct-push count, and the other fills the service-team message and a
  * performance figure. Each request opens the loading dialog, closes it when it finishes and shows
  * a toast on failure. The back button closes the screen, and tapping the service-team text opens
@@ -40,6 +41,15 @@
   TextView mTvTitle;
   @BindView(R.id.tvYeJi)
   TextView mTvYeJi;
+  private static final String KEY_TEAM_INFO_LOADED = "team_info_loaded";
+  private static final String KEY_YOUXIAO_LOADED = "youxiao_loaded";
+  private static final String KEY_TEAM_PERSON_COUNT = "team_person_count";
+  private static final String KEY_TEAM_ATTAINMENT = "team_attainment";
+  private static final String KEY_DIRECT_PUSH_COUNT = "direct_push_count";
+  private static final String KEY_MY_SERVICE_TEAM = "my_service_team";
+  private static final String KEY_YE_JI = "ye_ji";
+  private boolean mTeamInfoLoaded;
+  private boolean mYouxiaoLoaded;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,8 +58,36 @@
     // inflates, and both requests below write into them.
     ButterKnife.bind(this);
     mTvTitle.setText("团队信息");
-    getTeamInfo();
-    getYouxiao();
+    // A recreated screen (after a rotation, for example) gets back the figures it already showed
+    // instead of opening the dialog and asking the server again; a request that had not succeeded
+    // yet is repeated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEAM_INFO_LOADED)) {
+      mTeamInfoLoaded = true;
+      mTvTeamPersonCount.setText(savedInstanceState.getCharSequence(KEY_TEAM_PERSON_COUNT));
+      mTvTeamAttainment.setText(savedInstanceState.getCharSequence(KEY_TEAM_ATTAINMENT));
+      mTvDirectPushCount.setText(savedInstanceState.getCharSequence(KEY_DIRECT_PUSH_COUNT));
+    } else {
+      getTeamInfo();
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_YOUXIAO_LOADED)) {
+      mYouxiaoLoaded = true;
+      mTvMyServiceTeam.setText(savedInstanceState.getCharSequence(KEY_MY_SERVICE_TEAM));
+      mTvYeJi.setText(savedInstanceState.getCharSequence(KEY_YE_JI));
+    } else {
+      getYouxiao();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TEAM_INFO_LOADED, mTeamInfoLoaded);
+    outState.putBoolean(KEY_YOUXIAO_LOADED, mYouxiaoLoaded);
+    outState.putCharSequence(KEY_TEAM_PERSON_COUNT, mTvTeamPersonCount.getText());
+    outState.putCharSequence(KEY_TEAM_ATTAINMENT, mTvTeamAttainment.getText());
+    outState.putCharSequence(KEY_DIRECT_PUSH_COUNT, mTvDirectPushCount.getText());
+    outState.putCharSequence(KEY_MY_SERVICE_TEAM, mTvMyServiceTeam.getText());
+    outState.putCharSequence(KEY_YE_JI, mTvYeJi.getText());
   }
 
   private void getTeamInfo() {
@@ -80,6 +118,7 @@
                 mTvTeamPersonCount.setText(String.valueOf(dataBean.getTeamcount()));
                 mTvTeamAttainment.setText(String.valueOf(dataBean.getTeamperformance()));
                 mTvDirectPushCount.setText(String.valueOf(dataBean.getLowaccount()));
+                mTeamInfoLoaded = true;
               }
 
             }
@@ -110,6 +149,7 @@
                 // view, which is also the clickable link to the team page.
                 mTvMyServiceTeam.setText(bean.getData().getMsg());
                 mTvYeJi.setText(String.valueOf(bean.getData().getYj()));
+                mYouxiaoLoaded = true;
             }
           }
 
